When binding the file message layout fails, the diagnostics are thin. If one of the four child views is missing, only the first absent id is named, so a layout that lost several views needs repeated fix-and-run cycles. If the root is not the expected max-width layout, the cast fails with no hint of what was actually inflated. If the caller asks to attach with a null parent, it crashes with a bare null pointer. If the id cannot be resolved to a name, the name lookup throws and hides the original problem.

Each of these failures should say clearly what went wrong. The exception types and the existing missing-view message should stay as they are.

The class turns the file message layout into a holder with an icon and three text views. `inflate` inflates unattached and adds the root to the parent when `attachToParent` is set. `bind` looks up the four children in a labelled block, breaks out on the first null, and then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. When all four are present, it casts the root to `MaxWidthLinearLayout` and builds the holder.

Every failure path works, but each says less than it could.

The missing-view path stops at the first absent id, and the comment above the lookups says so. Suppose a layout edit drops both `file_name_tv` and `file_status_tv`. Today the message reads "Missing required view with ID: <package>:id/file_name_tv". Nothing hints that `file_status_tv` is gone too, so the second problem only appears after the first is fixed.

I do not want to change the thrown message. Something may match on it, and the contract in the header comment is that the first missing one is named. So the exception stays exactly as it is. Before throwing, I log one error line that names the root's class and every required id that is missing. To get that list, I keep a private `REQUIRED_IDS` array in the same order as the lookups and walk it with the same `ViewBindings.findChildViewById` call `bind` already uses. This second walk happens only on the failure path, so successful binds cost nothing extra.

One alternative is to restructure `bind` to look up all four views first and collect the misses as it goes. That would rewrite the labelled-block shape the file depends on and tangle the fast path with reporting. The separate helper leaves the lookup sequence untouched.

The name lookup itself is a weak spot. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. That happens, for example, when the view's resources come from a context that does not know the library's ids. In that case the caller gets a resource exception instead of the missing-view report, and the real cause is lost. A small `describeId` helper catches that exception and falls back to the id in hex, such as "0x7f0a0123". Both the thrown message and the log line use it. This needs the `android.content.res.Resources` import. In the normal case the text is unchanged; the fallback only applies where the old code would have thrown something else entirely.

The cast is the second gap. If the layout's root were ever changed to a plain `LinearLayout`, the cast throws a `ClassCastException` with only the runtime's default message. Nothing in it mentions this layout or says what was expected. I keep the exception type but check with `instanceof` first. When the check fails, I log and throw a `ClassCastException` whose message names the layout, the expected class and the actual class. For a plain `LinearLayout` root it reads "Root of message_adapter_content_file must be a <fully-qualified MaxWidthLinearLayout> but was android.widget.LinearLayout". The check sits where the cast sat, after all four lookups. So a root with a wrong type and missing children still reports the missing child first, as it does today. The comment that described the bare cast has to be rewritten, because it would no longer be accurate.

In `inflate`, `attachToParent` true with a null parent currently fails inside `parent.addView(root)` with an unexplained `NullPointerException`. The comment there already says a non-null parent is required; the code just does not say so when the rule is broken. I add an explicit null check that logs and throws a `NullPointerException` naming the layout and the two arguments. The type callers could see is unchanged, and only the message improves. The layout is still inflated before the check, as before, so nothing about when inflation happens moves. I also extend the comment to say a null parent is reported.

For logging I use `android.util.Log` with a `TAG` constant holding the class name. That follows the usual platform convention and needs one more import. Each failure logs at error level right before it throws, so the detail reaches logcat even if a caller swallows the exception. The header comment gains a sentence saying failures are logged and that all missing ids appear in the log. Its existing claim, that `bind` throws naming the resource as soon as one view is absent, stays true.

Edge cases: `REQUIRED_IDS` is built from `R.id` fields, which may not be compile-time constants in a library module. A static array initializer handles that fine at class load. `describeMissingIds` puts ", " between names and returns an empty string if, oddly, nothing is missing on the second walk. That cannot happen on the path that calls it, since the first walk found a null. The fallback in `describeId` catches only `Resources.NotFoundException`, so an unrelated failure still surfaces.

A test should cover several things. With all four children present and a `MaxWidthLinearLayout` root, `bind` returns a holder with every field set and logs nothing. With `file_name_tv` and `file_status_tv` removed, the exception message is still exactly the one for `file_name_tv`, and the log line lists both ids in lookup order. With a plain `LinearLayout` root containing all children, the result is a `ClassCastException` whose message names both class names. `inflate` with a null parent and `true` should give a `NullPointerException` carrying the new message. Finally, a root whose resources cannot resolve the id should produce the hex form rather than a `Resources.NotFoundException`.

@@ -3,10 +3,13 @@
  * holder with a file icon and three text views for name, size and status. inflate produces the
  * tree and passes the root to bind. bind finds the four children in declaration order and throws,
  * naming the resource, as soon as one is absent. Every field of a returned holder is therefore
- * non-null.
+ * non-null. Every failure is also logged: the wrong-root and null-parent cases name what was
+ * expected, and a missing-view failure lists all required ids that are absent, not just the first.
  */
 package com.tencent.qcloud.tuikit.tuichat.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,14 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.MaxWidthLinearLayout;
 
 public final class MessageAdapterContentFileBinding implements ViewBinding {
+  private static final String TAG = "MessageAdapterContentFileBinding";
+
+  // The same ids, in the same order, as the lookups in bind; used only to report every missing
+  // view once bind has already failed.
+  private static final int[] REQUIRED_IDS = {
+      R.id.file_icon_iv, R.id.file_name_tv, R.id.file_size_tv, R.id.file_status_tv
+  };
+
   @NonNull
   private final MaxWidthLinearLayout rootView;
 
@@ -63,9 +74,15 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached so that the returned view is the MaxWidthLinearLayout
     // itself. Adding it to the parent afterwards requires a non-null parent whenever
-    // attachToParent is true.
+    // attachToParent is true; a null parent is reported by name instead of failing inside addView.
     View root = inflater.inflate(R.layout.message_adapter_content_file, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach message_adapter_content_file: attachToParent is true but"
+            + " parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,12 +118,46 @@
         break missingId;
       }
 
-      // Casting to MaxWidthLinearLayout throws ClassCastException if the layout's root is a plain
-      // LinearLayout or any other type.
+      // A root that is a plain LinearLayout or any other type is rejected with a
+      // ClassCastException naming both the expected and the actual class.
+      if (!(rootView instanceof MaxWidthLinearLayout)) {
+        String message = "Root of message_adapter_content_file must be a "
+            + MaxWidthLinearLayout.class.getName() + " but was " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new MessageAdapterContentFileBinding((MaxWidthLinearLayout) rootView, fileIconIv,
           fileNameTv, fileSizeTv, fileStatusTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": missing required views "
+        + describeMissingIds(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves an id to its resource name, falling back to the hex value when the view's resources
+  // cannot resolve it, so the original failure is still reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Lists every required id that is absent under rootView, in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
 }
